AutocompleteItem's equals and hashCode repeat the same inline null-safe comparison and null-to-zero hashing for every reference field. This makes them hard to read and easy to get wrong when a field is added. They should be simplified, while equality results and hash values stay exactly as they are today.

Right now equals checks the two booleans and then runs five near-identical statements of the form `x != null ? !x.equals(that.x) : that.x != null`, each returning false on a mismatch, before falling through to `return true`. hashCode repeats the same shape with `x != null ? x.hashCode() : 0` for each of the five reference fields. The duplication is the awkward part. Adding a column to this item means copying the ternary again and getting the negation right. A slip there would quietly make equals and hashCode disagree, and the comment in hashCode promises that they agree.

I want one private null-safe equality helper and one private null-to-zero hash helper, and each field goes through them. I considered switching to `Objects.equals` and `Objects.hash`, but I'm rejecting it. `Objects.hash` starts from 1 and hashes booleans as 1231/1237 rather than 1/0, so every hash value would change, and I want the results to stay bit-for-bit the same. I'm also avoiding a dependency on a platform level for `Objects` that I haven't checked. Two tiny static helpers in the class keep the arithmetic identical.

equals becomes a single `&&` chain in the same field order: isCity, isStatsTransferred, code, countryCode, requestDateTime, displayName, stateCode. Short-circuiting stops at the first mismatch, just as the early returns do now. The helper returns `b == null` when `a` is null and `a.equals(b)` otherwise, which is the exact negation of each current mismatch test. hashCode keeps its `31 * result` folding and its boolean `1 : 0` terms, so the comment above it stays true. requestDateTime still takes part in both methods. The class comment says so, and AutocompleteDao's duplicate check is unaffected. No public name changes, and callers that set the public fields keep working unchanged.

Here are two examples. Two items that both have a null code and displayName "X" are equal both before and after, because the null branch compares to `that.code == null`. An item with code "LAX" and every other reference null gets the hash `"LAX".hashCode()` folded with four zeros and two boolean terms under both versions. A test should pin equality for null/null and null/non-null pairs of each field and compare hashCode against a hand-computed 31-fold value.

@@ -32,33 +32,35 @@
 
         AutocompleteItem that = (AutocompleteItem) o;
 
-        if (isCity != that.isCity) return false;
-        if (isStatsTransferred != that.isStatsTransferred) return false;
-        if (code != null ? !code.equals(that.code) : that.code != null) return false;
-        if (countryCode != null ? !countryCode.equals(that.countryCode) : that.countryCode != null)
-            return false;
-        if (requestDateTime != null ? !requestDateTime.equals(that.requestDateTime) : that.requestDateTime != null)
-            return false;
-        if (displayName != null ? !displayName.equals(that.displayName) : that.displayName != null)
-            return false;
-        if (stateCode != null ? !stateCode.equals(that.stateCode) : that.stateCode != null)
-            return false;
+        return isCity == that.isCity
+                && isStatsTransferred == that.isStatsTransferred
+                && same(code, that.code)
+                && same(countryCode, that.countryCode)
+                && same(requestDateTime, that.requestDateTime)
+                && same(displayName, that.displayName)
+                && same(stateCode, that.stateCode);
+    }
 
-        return true;
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public int hashCode() {
         // Fields are combined with factor 31, with a null adding 0 and a boolean adding 1 or 0, so
         // items that are equal under equals get equal hashes.
-        int result = code != null ? code.hashCode() : 0;
-        result = 31 * result + (displayName != null ? displayName.hashCode() : 0);
-        result = 31 * result + (requestDateTime != null ? requestDateTime.hashCode() : 0);
+        int result = hashOf(code);
+        result = 31 * result + hashOf(displayName);
+        result = 31 * result + hashOf(requestDateTime);
         result = 31 * result + (isCity ? 1 : 0);
         result = 31 * result + (isStatsTransferred ? 1 : 0);
-        result = 31 * result + (stateCode != null ? stateCode.hashCode() : 0);
-        result = 31 * result + (countryCode != null ? countryCode.hashCode() : 0);
+        result = 31 * result + hashOf(stateCode);
+        result = 31 * result + hashOf(countryCode);
         return result;
+    }
+
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     @Override
